Images loaded through NetworkController should be as sharp as the view showing them. Today the first size decoded for a url is reused everywhere, so a logo first seen as a small icon stays blurry in a larger view. A view that is not laid out yet asks for size zero even when its layout fixes one. When only a smaller copy is in memory, show it until the sharper one is ready, and keep it if that fails. A view's latest request must win, even for the same url. Kept images should be bounded by memory used, not by count.

The memory cache maps a url straight to a Bitmap, and load returns as soon as memoryCache.get(url) gives anything. The width and height that came with the call are only used further down, when a pool thread decodes the file. So the size counts for the first load of a url and is ignored for every later one that finds the bitmap still in memory. The comment beside the put says as much: another size gets the bitmap decoded for the first size.

That matters in this program because the same kind of picture appears at several sizes. The app list adapter loads logos with loadImage, and so does the order page for the chosen app; if the order page's icon view is the larger one, which is probable, it gets the bitmap made for the list row and stretches it. Nothing corrects this until the entry is evicted or release empties the cache.

Take one url asked for first at 48 by 48 and then at 192 by 192. Under the present lines the second call finds the 48 pixel decode, sets it and returns, so the larger view is blurry. Under the new lines the second call finds an entry recorded for 48 by 48 whose bitmap is, say, 48 by 48 as well, sees that this does not cover 192 by 192, shows it as a stand-in and queues a decode for 192 by 192. The file is normally on disk already, so this costs a decode and not a download. If the order is reversed, the 192 entry covers the 48 request and is used at once, as today.

The obvious alternative is to put the size into the cache key. I reject it because it keeps several bitmaps of one picture side by side, and a small view would decode again although a larger bitmap sits in memory. One entry per url that only needs replacing when it is too small is leaner, and views already scale a larger bitmap down.

To decide whether an entry is good enough I need the size it was decoded for, not just the bitmap's own dimensions. If the source picture is 72 by 72 and the view is 192 by 192, the bitmap can never reach 192, and a test on its dimensions alone would send every call back to the disk. So LoadedImage records the requested width and height, and covers accepts either a request within that recorded size or one within the bitmap's real dimensions. The second half helps when the first request had no known size but produced a large bitmap.

There is an awkward case with differing shapes: 200 by 50 followed by 50 by 200. Neither covers the other, and plain replacement would make the two views evict each other's decode forever. When the worker finds an entry that is too small, it therefore takes the larger of each dimension, here 200 by 200, and the resulting entry serves both. The worker also looks in memory again before touching the disk, so a load that waited in the queue while another target fetched the same picture can use that result.

The size passed in has to be meaningful as well. loadImage hands over view.getWidth() and view.getHeight(), which are both 0 before the first layout, and a freshly created list row is in that state when it is bound. If the layout params hold an exact pixel size, that is the better answer, so I fall back to it. The match-parent and wrap-content constants are negative and become 0, which is what those views pass today. What decodeSampledBitmap does with a zero dimension still has to be checked, but it receives zero in fewer cases than before.

Handling sizes properly exposes a flaw in how results are matched to targets. targetUrls compares urls, and the first result to arrive removes the entry. Suppose a view asks for the same url at size 0 and then, once laid out, at 192 by 192, before either load ends. The first result matches, is applied and clears the entry; the second finds null and is thrown away, so the sharper image never shows. A fresh ticket object per load, compared by identity, makes the latest request win even for the same url. The earlier case of a reused row asking for A and then B still drops A.

I considered storing the whole load in that map, but it would hold the Target, and through it a view, inside a long-lived controller whenever an entry is left behind. Entries are left behind today when load returns early after its put. A bare Object has no such reach, so the map stays as harmless as it is with strings.

While the larger decode runs, the choice is between the placeholder and the smaller bitmap. The smaller bitmap is what the view gets today, so going back to a placeholder would be a visible flicker and a step backwards. The same thinking applies to failure: if the larger decode fails, the result falls back to the cached image the target is already showing, and errorRes appears only when there is nothing to show. A first load that fails still ends in errorRes as it does now.

The limit needs attention at the same time, because entries can now grow when a larger view asks. The cache counts 64 entries whatever they weigh. Sixty-four bitmaps of 1000 by 1000 at four bytes a pixel come to 256,000,000 bytes, enough to exhaust many heaps, while 64 tiny icons take next to nothing and are evicted needlessly. I weigh entries in kilobytes and allow an eighth of the heap. With a 256 MB heap that is 32768 KB; a 1000 by 1000 bitmap weighs 3907, so eight fit and a ninth pushes out the oldest, while a 48 by 48 icon weighs 10.

LruCache insists that an entry weighs the same on the way out as on the way in, so the weight is computed once in the constructor and stored. A bitmap heavier than the entire limit is not kept at all, since putting it would evict everything else before evicting itself. It is still returned to its own target. Two workers can also finish different sizes of one url in either order, so remember checks and puts under one lock and does not let a smaller decode replace an entry that already covers it.

Some things stay put. The file name is still the MD5 hex of the url, so pictures already on disk remain usable, the download call keeps its 8000 argument, and a file that fails to decode is still deleted so that a later load fetches it again. The public signatures of loadImage and loadTextImage do not move. Two workers can still meet over the same file while it is being written; that is a separate matter and I leave it alone.

A test should pin the small-then-large order and check that the target gets the small bitmap first and the larger one afterwards, and that the reverse order causes no second decode. It should also cover a source smaller than the view, which must be decoded only once for that size, the 200 by 50 and 50 by 200 pair, a failing larger decode that leaves the small bitmap showing, and two overlapping requests for the same url on one view, where only the second is applied. Last, a view with fixed layout params and no layout pass should decode at those params.

@@ -2,9 +2,10 @@
  * Keeps one instance per application context with a lazily started Volley queue, the server
  * addresses and an image loader. addRequest builds the queue on first use. release cancels every
  * request, stops the queue and the image pool and clears the memory cache; the queue and pool are
- * rebuilt on next use. load shows a cached bitmap at once; otherwise a placeholder, then a pool
- * thread reads or downloads a file and decodes it to the target size. The result is posted to the
- * main thread, where targetUrls drops it if the target has since asked for another url.
+ * rebuilt on next use. load shows a cached bitmap at once and is done if that is large enough for
+ * the target; otherwise the smaller bitmap or a placeholder stands in while a pool thread reads or
+ * downloads a file and decodes it to the target size. The result is posted to the main thread,
+ * where latestLoads drops it if the target has since started another load.
  */
 package com.cn21.flowcon.net;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,13 +51,45 @@
 	private RequestQueue requestQueue;
 	private ExecutorService imageExecutor;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// An eighth of the heap, in KB.
+	private static final int MEMORY_CACHE_KB =
+			(int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 1024 / 8);
 	/**
-	 * With no sizeOf override the limit counts entries, so up to 64 bitmaps are kept whatever
-	 * their byte size.
+	 * One image per url, the largest asked for so far. The limit counts KB of pixels, not entries.
 	 */
-	private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(64);
-	// target id -> url last asked for it, so a reused view shows only its latest image
-	private final Map<Integer, String> targetUrls = new HashMap<Integer, String>();
+	private final LruCache<String, LoadedImage> memoryCache = new LruCache<String, LoadedImage>(MEMORY_CACHE_KB) {
+		@Override
+		protected int sizeOf(String url, LoadedImage image) {
+			return image.sizeKb;
+		}
+	};
+	// target id -> ticket of the last load started for it, so a view shows only its latest image
+	private final Map<Integer, Object> latestLoads = new HashMap<Integer, Object>();
+
+	/** A decoded bitmap with the size it was decoded for; 0 stands for an unknown size. */
+	private static class LoadedImage {
+		final Bitmap bitmap;
+		final int width;
+		final int height;
+		// Fixed here because LruCache needs the same size when an entry goes in and out.
+		final int sizeKb;
+
+		LoadedImage(Bitmap bitmap, int width, int height) {
+			this.bitmap = bitmap;
+			this.width = width;
+			this.height = height;
+			this.sizeKb = bitmap.getByteCount() / 1024 + 1;
+		}
+
+		/**
+		 * The decoded-for size counts too: a source smaller than the view never reaches the wanted
+		 * size, and decoding it again would not help.
+		 */
+		boolean covers(int wantedWidth, int wantedHeight) {
+			return (wantedWidth <= width && wantedHeight <= height)
+					|| (wantedWidth <= bitmap.getWidth() && wantedHeight <= bitmap.getHeight());
+		}
+	}
 
 	private NetworkController(Context context) {
 		this.context = context;
@@ -130,7 +164,16 @@
 	}
 
 	public void loadImage(String url, ImageView view, int placeholderRes, int errorRes) {
-		load(url, new ImageViewTarget(view), view.getWidth(), view.getHeight(), placeholderRes, errorRes);
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			// Before the first layout the view measures 0, but its params may fix the size.
+			// MATCH_PARENT and WRAP_CONTENT are negative and leave it unknown.
+			if (width <= 0) width = Math.max(0, params.width);
+			if (height <= 0) height = Math.max(0, params.height);
+		}
+		load(url, new ImageViewTarget(view), width, height, placeholderRes, errorRes);
 	}
 
 	/**
@@ -140,21 +183,66 @@
 		load(url, new TextViewTarget(view, sizePx, direction), sizePx, sizePx, placeholderRes, errorRes);
 	}
 
-	// Shows the placeholder, then the image from memory, the disk cache or the network (in that order).
+	// Runs on a pool thread. Without a usable file the result is the smaller image in memory, or null.
+	private LoadedImage readImage(String url, int width, int height) throws Exception {
+		LoadedImage known = memoryCache.get(url);
+		if (known != null) {
+			// Another target may have loaded it while this load was queued.
+			if (known.covers(width, height)) return known;
+			// Grow in both directions, so a wide and a tall view do not keep replacing each
+			// other's bitmap.
+			width = Math.max(width, known.width);
+			height = Math.max(height, known.height);
+		}
+		File dir = AppUtils.getDiskCacheDir(context, "images");
+		if (dir == null) dir = context.getCacheDir();
+		dir.mkdirs();
+		// Named by the MD5 hex of the url, so one url always maps to one file, and an existing
+		// file is decoded without downloading.
+		File file = new File(dir, Md5Utils.md5Hex(url));
+		if (!file.exists()) AppUtils.downloadImage(url, file, 8000);
+		Bitmap bitmap = null;
+		if (file.exists()) bitmap = ImageUtil.decodeSampledBitmap(file.getPath(), width, height);
+		if (bitmap == null) {
+			// A file that fails to decode is deleted so a later load downloads it again.
+			file.delete();
+			return known;
+		}
+		LoadedImage image = new LoadedImage(bitmap, width, height);
+		remember(url, image);
+		return image;
+	}
+
+	private void remember(String url, LoadedImage image) {
+		synchronized (memoryCache) {
+			// Two sizes of one url can finish in any order; the smaller must not replace the larger.
+			LoadedImage known = memoryCache.get(url);
+			if (known != null && known.covers(image.width, image.height)) return;
+			// An image above the whole limit would push out every other one and then itself.
+			if (image.sizeKb <= memoryCache.maxSize()) memoryCache.put(url, image);
+		}
+	}
+
+	// Shows the image from memory or the placeholder, then, unless the one from memory is large
+	// enough, the image from the disk cache or the network (in that order).
 	private void load(final String url, final Target target, final int width, final int height,
 					  int placeholderRes, final int errorRes) {
 		final int id = target.getId();
-		// The url is recorded for the target id before any early return, so a newer call, even
-		// with a null url, makes any earlier load for that target be dropped when it finishes.
-		Bitmap cached = url == null ? null : memoryCache.get(url);
-		synchronized (targetUrls) {
-			targetUrls.put(id, url);
+		// The ticket is recorded for the target id before any early return, so a newer call, even
+		// with a null url or the same one, makes any earlier load for that target be dropped when
+		// it finishes.
+		final Object ticket = new Object();
+		final LoadedImage cached = url == null ? null : memoryCache.get(url);
+		synchronized (latestLoads) {
+			latestLoads.put(id, ticket);
 		}
 		if (cached != null) {
-			target.setBitmap(cached);
-			return;
-		}
-		target.setResource(placeholderRes);
+			// One that is too small stands in until the larger one is decoded.
+			target.setBitmap(cached.bitmap);
+			if (cached.covers(width, height)) return;
+		} else {
+			target.setResource(placeholderRes);
+		}
 		// An empty or null url replaces the placeholder with the error resource at once and starts
 		// no download.
 		if (TextUtils.isEmpty(url)) {
@@ -167,38 +255,28 @@
 			imageExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap bitmap = null;
+					LoadedImage loaded = null;
 					try {
-						File dir = AppUtils.getDiskCacheDir(context, "images");
-						if (dir == null) dir = context.getCacheDir();
-						dir.mkdirs();
-						// Named by the MD5 hex of the url, so one url always maps to one file, and
-						// an existing file is decoded without downloading.
-						File file = new File(dir, Md5Utils.md5Hex(url));
-						if (!file.exists()) AppUtils.downloadImage(url, file, 8000);
-						if (file.exists()) bitmap = ImageUtil.decodeSampledBitmap(file.getPath(), width, height);
-						// A file that fails to decode is deleted so a later load downloads it
-						// again. The cache key is the url alone, so another size gets the bitmap
-						// decoded for the first size.
-						if (bitmap == null) file.delete();
-						else memoryCache.put(url, bitmap);
+						loaded = readImage(url, width, height);
 					} catch (Exception ex) {
 						Logger.logWithException("加载图片失败：" + url, ex);
 					}
-					final Bitmap result = bitmap;
+					// After a failure the smaller image already on show, if any, stays.
+					final LoadedImage result = loaded != null ? loaded : cached;
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							synchronized (targetUrls) {
-								// Only the latest url for this target is applied, e.g. a reused
-								// row asks for A then B, and when A ends first the map holds B, so
-								// A is dropped.
-								if (!url.equals(targetUrls.get(id))) return;
-								targetUrls.remove(id);
+							synchronized (latestLoads) {
+								// Only the latest load for this target is applied, e.g. a reused
+								// row asks for A then B, or for A again at a larger size, and when
+								// the first ends the map holds the second's ticket, so the first
+								// is dropped.
+								if (latestLoads.get(id) != ticket) return;
+								latestLoads.remove(id);
 							}
-							// A null result, from a failed download, decode or any exception,
-							// shows errorRes.
-							if (result != null) target.setBitmap(result);
+							// A null result, from a failed download, decode or any exception with
+							// no smaller image to fall back on, shows errorRes.
+							if (result != null) target.setBitmap(result.bitmap);
 							else target.setResource(errorRes);
 						}
 					});
